Holding D-pad left or right on a parent settings row fires the item click over and over, because each key-repeat event counts as a new click. A slightly long press can therefore step a setting several times and leave it on a value the parent did not choose. One press should give one click, however long the key is held, and a key already held when the row gains focus should not click at all. Focus should not leave the row mid-hold, even if the left arrow disappears after the click. Separate presses must work as they do today.

The fault is in onKey. It checks only that event.action is ACTION_DOWN and then looks at keyCode. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount climbs from 0, followed by a single ACTION_UP. Since onKey never reads repeatCount, every event in that series reaches onClick(this), and onClick passes the item to settingItemListener each time.

Take D-pad right held long enough to produce down events with repeatCount 0, 1, 2 and 3, and then released. With the present code each of those four events calls onClick and returns true, so the listener receives four clicks for one press. If the listener flips a two-state setting, which is probably typical for such a row, four clicks bring it back to where it started. With the new code the event with repeatCount 0 clicks, and the other three return true without clicking, so the listener hears exactly one click. The key-up returns false in both versions.

The obvious small fix is to return false when repeatCount is above 0, but that trades one fault for another. An unconsumed D-pad down event goes on to Android's focus navigation, and this applies to repeats as well. Holding right would then click once and, on the next repeat, could move focus off the row to whatever lies beside it. Repeats of a key that the row handles therefore have to be consumed, just without a click.

Acting on key-up instead would also give one click per press, but the down event would still have to be consumed, and the click would arrive only on release. A minimum interval between clicks would need an arbitrary time limit and would still let a long hold through several times. repeatCount already says precisely whether an event starts a press, so I use that.

D-pad left needs more care, because its handling depends on the arrow being visible at the moment of each event. Suppose the arrow is visible when the press starts and the listener's reaction hides it, probably by giving the row a new item. At present the event with repeatCount 0 clicks and returns true, but the one with repeatCount 1 finds isVisible false and returns false, so focus may jump left while the user is still holding the key. Checking repeatCount alone does not cure this, since the arrow is gone by the time the repeat arrives.

For that reason the view remembers in heldKeyCode which key it has clicked for. A repeat is consumed if the key would click now or if it matches heldKeyCode. In the same example the first event stores KEYCODE_DPAD_LEFT and clicks, and the repeat then returns true because of the match, even though the arrow is hidden. I make the field a nullable Int rather than using KEYCODE_UNKNOWN as the empty value. That constant is a key code a real event can carry, and a repeat of such a key would otherwise match an empty field and be swallowed, whereas today it returns false.

The order inside onKey matters too. heldKeyCode has to be set before onClick runs, because the listener may move focus elsewhere during the click. Losing focus clears the field in onFocusChange, as the key-up will then go to another view. If the assignment came after onClick, it would overwrite that reset and leave a stale key behind. Each new press also writes the field afresh, setting it to null when the key does not click, so a release that never arrives cannot affect a later press.

There is also the case where the key goes down in another view and focus reaches this row while it is still held. The row then sees only events with repeatCount above 0. It consumes right, and left while the arrow shows, exactly as it does now, but it no longer clicks. That seems correct to me, as the user never pressed the key on this row. It also covers a list that swaps in a fresh view for the row after a click, since the new view does not need to know about the old one's press.

For callers the API stays as it is. ParentSettingViewHolder builds the view from a context, and that keeps working, as do implementations of OnSettingItemListener. The noticeable difference is that holding a key no longer runs through values, so I state this in the header comment and on onSettingItemClick. The present comment about key-up events remains true in substance: they still return false, and now they also end the hold.

A test should send right with repeatCount 0 to 3 and expect one listener call and four true results, and then a key-up and a second press and expect a second call. A further test should hide the arrow from inside the listener and check that the next left repeat returns true without a click, while a new left press after the release returns false. A repeat that arrives with no earlier press on the view should produce no call.

@@ -3,7 +3,8 @@
  * showing a SettingItem's name, its value and an optional left arrow. Focus swaps the inflated
  * root's background between two drawables built once in the constructor. A click, D-pad right, and
  * D-pad left while the arrow shows all end in onClick, which hands the current item to the
- * OnSettingItemListener. setData and setOnSettingItemListener must both have been called, in
+ * OnSettingItemListener. A D-pad key held down clicks once, on its first key-down event, and not
+ * on the repeats that follow. setData and setOnSettingItemListener must both have been called, in
  * either order, before a click reaches anyone; until then onClick does nothing.
  */
 package com.tv.wellavex.ui.children.view
@@ -36,6 +37,12 @@
     private var item: SettingItem? = null
 
     private var settingItemListener: OnSettingItemListener? = null
+
+    /**
+     * The D-pad key this view has clicked for and that is still held down, or null. Its repeats
+     * stay consumed even if the click hides the left arrow.
+     */
+    private var heldKeyCode: Int? = null
 
     override fun onClick(v: View?) {
         if (item != null && settingItemListener != null) {
@@ -84,6 +91,8 @@
         if (hasFocus) {
             findViewById<GonConstraintLayout>(R.id.setting_item_root).background = focusedBackground
         } else {
+            // The key-up event of a key still held now goes to another view.
+            heldKeyCode = null
             findViewById<GonConstraintLayout>(R.id.setting_item_root).background = normalBackground
         }
     }
@@ -102,27 +111,34 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only key-down events act; key-up events return false and are left to default handling.
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // D-pad left clicks only while the arrow shows. Otherwise it falls out of the
-                    // when and returns false, leaving the event unconsumed.
-                    if (findViewById<GonView>(R.id.setting_item_left_arrow).isVisible) {
-                        onClick(this)
-                        return true
-                    }
-                }
-                // D-pad right always clicks and consumes the event, whether or not the arrow is
-                // shown.
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    onClick(this)
-                    return true
-                }
-                else -> return false
-            }
+        if (event == null) {
+            return false
         }
-        return false
+        // Key-up events only end the hold; they return false and are left to default handling.
+        if (event.action == KeyEvent.ACTION_UP && keyCode == heldKeyCode) {
+            heldKeyCode = null
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val isClickKey = when (keyCode) {
+            // D-pad left clicks only while the arrow shows; otherwise it is left unconsumed.
+            KeyEvent.KEYCODE_DPAD_LEFT -> findViewById<GonView>(R.id.setting_item_left_arrow).isVisible
+            // D-pad right clicks whether or not the arrow is shown.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            else -> false
+        }
+        if (event.repeatCount > 0) {
+            // A repeat never clicks, but it is consumed so that holding the key does not move
+            // focus off this row.
+            return isClickKey || keyCode == heldKeyCode
+        }
+        // Set before the click, because the listener may move focus, which clears it again.
+        heldKeyCode = if (isClickKey) keyCode else null
+        if (isClickKey) {
+            onClick(this)
+        }
+        return isClickKey
     }
 
     /**
@@ -132,6 +148,9 @@
     class SettingItem(val type: ParentSettingActivity.Type, val name: String, var value: String, val isArrowVisible: Boolean)
 
     interface OnSettingItemListener {
+        /**
+         * Called once for each click or D-pad press, however long the D-pad key is held.
+         */
         fun onSettingItemClick(item: SettingItem)
     }
 
